Thread-bound registrations in ListDebugger cannot be managed well. A debugger already bound to one thread cannot also be bound to a second thread, and it cannot be widened to all threads, because any later registration of it is silently ignored. Entries bound to threads that have finished stay in the list forever and keep those Thread objects reachable. There is also no way to undo one thread's registration without dropping the debugger everywhere.

The wanted behaviour:
- One debugger can serve several threads, and can be widened to all threads.
- A single debugger can be removed from a single thread.
- All registrations of one thread can be removed in one call.
- Registrations of terminated threads are cleaned up.
- No call may ever reach the same debugger twice.

Today `setDebugger(deb, thread)` walks the snapshot array and returns as soon as `isDebugger(deb)` is true for any entry, whatever that entry's thread is. Only when the debugger is absent does it append a new `Entry(thread, deb)` and publish a fresh array. `unsetDebugger(deb)` copies every entry whose debugger differs and swaps the array when the size changed. This guarantees that a debugger appears at most once. That guarantee is what keeps `Functor.apply` from sending one message to it twice. The price is that the thread binding chosen first is final.

Two concrete consequences follow. Suppose D1 is registered for thread A and then `setDebugger(D1, B)` is called. The array stays [D1@A], so B gets no output and the caller is not told. Now suppose `setDebugger(D1)` is called in the hope of making D1 global. Nothing changes there either.

The other gap is lifetime. An `Entry` holds its `Thread` in a final field, and nothing ever looks at whether that thread is still running. Take a pool or a server that binds a debugger per worker thread. Every finished worker leaves an entry behind, and that entry pins the Thread object. The only cleanup is `unsetDebugger(deb)`, which strips the debugger from every thread at once.

The real invariant is not "one entry per debugger". It is "no call is dispatched to the same debugger twice". For a given current thread, `isThread` matches the entries bound to that thread and the entries bound to null. Two entries for one debugger are therefore harmless as long as they are bound to two different non-null threads. Trouble comes only when one of them is bound to null and another to some thread, or when both are bound to the same thread.

So I relax the duplicate check in `setDebugger`. It returns early only when it finds an entry for `deb` that is bound to null, or bound to exactly the requested thread. For that I give `Entry` a method `isBoundTo` that compares the stored thread by identity, with null meaning the all-threads entry. This is different from `isThread`, which treats null as a wildcard.

When the new registration is for all threads, entries that tie the same debugger to single threads are skipped while the list is copied. The new null-bound entry then takes their place, and the invariant holds.

The D1 example then gives [D1@A, D1@B] after `setDebugger(D1, B)`. A following `setDebugger(D1)` gives [D1] with a null binding. The widened entry is appended at the end, as every new entry is. As a result, its position relative to other debuggers can move, and `getDebugTag` takes the first match, so the tag seen by a thread can change after a widening. That is an intended part of the behaviour, not an accident.

For removal I keep `unsetDebugger(deb)` meaning "everywhere". I add three more operations:
- `unsetDebugger(deb, thread)` removes only the entry with exactly that binding. A null thread targets the all-threads entry, not every entry.
- `unsetThread(thread)` removes every entry bound to that thread, whichever debugger it carries. All-threads entries stay, because they still serve the other threads.
- `purge()` only drops dead entries, for a list that is no longer being changed.

Rather than write four copy loops, I put one synchronized private helper behind all of them. It takes a debugger, a thread, and a flag for "any thread". An entry matches when the debugger is null or equal, and when the flag is set or the binding is exactly that thread. When neither a debugger nor a thread is given, nothing matches, so the call only purges. Marking the helper method as synchronized takes the same monitor as the existing `synchronized(this)` blocks, so readers still see whole arrays only.

I considered purging dead entries inside `Functor`, on the read path. That would mean publishing arrays from reader threads and taking the lock there. The whole point of the volatile snapshot is that readers never lock. A dead thread can never be `Thread.currentThread()`, so its entry already never matches any call. Its only cost is the memory it holds, and cleaning up on writes is enough for that.

So both the helper and `setDebugger` copy only entries that are not expired. Any registration change therefore also sheds dead bindings. Take [D1@A, D2] with A finished: `setDebugger(D3)` now yields [D2, D3] instead of [D1@A, D2, D3].

The expiry test needs care. `Thread.isAlive()` is false for a thread that has not been started yet. Binding a debugger to a thread before calling `start()` is a natural thing to do. If the entry were dropped by the next registration change before the thread ran, that would be a nasty surprise. So `isExpired` checks `getState()` against `Thread.State.TERMINATED`, which only becomes true once the thread has finished. Null-bound entries never expire.

Some smaller points follow from this design:
- In `setDebugger`, the early return for an existing registration happens before any purge, so a no-op registration may leave dead entries in place. That is acceptable, because the next real change will remove them.
- `unsetDebugger(deb)` may now swap the array even when `deb` was never registered, if dead entries were dropped. The swap condition still compares sizes, so a call that changes nothing publishes nothing.
- The `deb==null` guards stay on the public entry points. `unsetThread` ignores null, because "all entries bound to null" is exactly what `unsetDebugger(deb, null)` is for, per debugger.
- `Entry` extends `RedirectedDebugger`, and the names I add are probably not already in use there. That still has to be checked.

The javadoc on the two-argument `setDebugger` describes the old "never added twice, under any thread" rule. It has to be rewritten to say that a debugger is unique per scope, that widening replaces thread-bound entries, and that dead threads are dropped.

Tests should pin these cases:
- D1@A followed by `setDebugger(D1, B)` leaves two entries. A call made on B reaches D1 once, and a call on A reaches it once.
- `setDebugger(D1)` after that collapses to one entry, and a call on any thread reaches D1 exactly once.
- `setDebugger(D1, B)` while D1 is global changes nothing.
- `unsetDebugger(D1, A)` leaves D1@B in place.
- `unsetThread(A)` removes all A-bound entries but keeps global ones.
- A terminated thread's entry disappears after the next `setDebugger`, `unsetDebugger` or `purge`.
- An unstarted thread's entry survives a purge.

@@ -4,6 +4,9 @@
  * so the inner Functor reads a snapshot without locking. For each call, Functor picks the entries
  * bound to the current thread or to no thread, and sends output only to those whose own isDebug is
  * true. The debug flags fall back to the constructor's values when no such entry enables them.
+ * A Debugger may be bound to several threads, but never twice to the same scope, and an entry for
+ * all threads takes the place of its thread-bound ones. Entries bound to threads that have
+ * terminated are dropped whenever the registrations change, or on an explicit purge.
  */
 package axs.util;
 
@@ -74,6 +77,9 @@
 	}
   
   
+  /**
+   * Registers deb for all threads; entries that bound it to single threads give way to this one.
+   */
   public void setDebugger(Debugger deb)
   {
     setDebugger(deb,null);	
@@ -81,8 +87,10 @@
   
 
   /**
-   * A debugger already registered, under any thread, is left as it is, so it is never added twice;
-   * otherwise a new array with the entry appended replaces the old one.
+   * A debugger already registered for all threads, or for this very thread, is left as it is, so
+   * no call ever reaches it twice; otherwise a new array with the entry appended replaces the old
+   * one. Registering it for all threads drops the entries that bind it to single threads, and the
+   * entries of terminated threads are dropped on the way.
    */
   public void setDebugger(Debugger deb,Thread thread)
   {
@@ -95,8 +103,15 @@
       LinkedList<Entry> list  = new LinkedList<Entry>(); 
       for(int i=0;i<oldArray.length;i++)
       {
-        if(oldArray[i].isDebugger(deb))return;
-        list.add(oldArray[i]);
+        Entry entry = oldArray[i];
+        if(entry.isDebugger(deb))
+        {
+          if(entry.isBoundTo(null) || entry.isBoundTo(thread))return;
+          // Widened to all threads: the narrower entry goes
+          if(thread==null)continue;
+        }
+        if(!entry.isExpired())
+          list.add(entry);
       }  
       
       // Add it
@@ -107,24 +122,69 @@
   
   
   /**
-   * Removes every entry for deb, whatever its thread, and swaps the array only if something was
-   * actually removed.
+   * Removes every entry for deb, whatever its thread, together with the entries of terminated
+   * threads, and swaps the array only if something was actually removed.
    */
   public void unsetDebugger(Debugger deb)
   {
     if(deb==null)return;
-    
-    synchronized(this)
-    {
-      Entry[] oldArray = array;
-      LinkedList<Entry> list  = new LinkedList<Entry>(); 
-      for(int i=0;i<oldArray.length;i++)
-        if(!oldArray[i].isDebugger(deb))
-          list.add(oldArray[i]);
-      
-      if(list.size()!=oldArray.length)
-        array = list.toArray(new Entry[list.size()]);
-    }
+    remove(deb,null,true);
+  }
+
+
+  /**
+   * Removes only the entry that binds deb to thread; a null thread means the entry for all
+   * threads, so entries bound to single threads are not touched by it.
+   */
+  public void unsetDebugger(Debugger deb,Thread thread)
+  {
+    if(deb==null)return;
+    remove(deb,thread,false);
+  }
+
+
+  /**
+   * Removes every entry bound to thread, whichever its debugger. Entries for all threads stay,
+   * since they serve the other threads as well.
+   */
+  public void unsetThread(Thread thread)
+  {
+    if(thread==null)return;
+    remove(null,thread,false);
+  }
+
+
+  /**
+   * Drops the entries of threads that have terminated. Registration changes do this on their own;
+   * this is for a list that is no longer changed.
+   */
+  public void purge()
+  {
+    remove(null,null,false);
+  }
+
+
+  /**
+   * Rebuilds the array without the entries of terminated threads and without those that match:
+   * an entry matches if deb is null or its debugger, and if anyThread is set or it is bound to
+   * exactly thread. With neither deb nor thread given nothing matches, so only the purge is done.
+   */
+  private synchronized void remove(Debugger deb,Thread thread,boolean anyThread)
+  {
+    boolean match    = deb!=null || thread!=null;
+    Entry[] oldArray = array;
+    LinkedList<Entry> list  = new LinkedList<Entry>(); 
+    for(int i=0;i<oldArray.length;i++)
+    {
+      Entry entry = oldArray[i];
+      if(match && (deb==null || entry.isDebugger(deb)) && (anyThread || entry.isBoundTo(thread)))
+        continue;
+      if(!entry.isExpired())
+        list.add(entry);
+    }
+    
+    if(list.size()!=oldArray.length)
+      array = list.toArray(new Entry[list.size()]);
   }
 
 
@@ -208,6 +268,26 @@
     }
     
     
+    /**
+     * True only for an entry bound to exactly thread; a null thread asks for the entry that serves
+     * all threads.
+     */
+    public boolean isBoundTo(Thread thread)
+    {
+      return this.thread==thread;
+    }
+    
+    
+    /**
+     * True once the bound thread has terminated, since no call can come from it again. A thread
+     * not started yet is not alive either, but it may still call, so its entry stays.
+     */
+    public boolean isExpired()
+    {
+      return thread!=null && thread.getState()==Thread.State.TERMINATED;
+    }
+    
+    
     public boolean isThread(Thread thread)
     {
       // A null thread means the entry serves all threads.
